The notification screen can stay stuck on its loading bar. It only shows anything once both the "news" post-list update and the ranking update have reported back. If either one never reports, the user waits forever and no show event is logged.

The fragment is also retained across configuration changes. When its view is recreated, it hides contents it has already built and runs both loads again.

Wanted behaviour:
- After a fixed time limit, show whatever data is available.
- If a load finishes after that limit, refresh the sections with its data.
- When the view is recreated, redraw the sections that were already built right away.
- Restart only the loads that have not finished.

Today the display is gated entirely on two booleans. `tryShowContents` returns immediately unless `mRankingLoaded && mNewsLoaded`, and the only places those flags become true are the two one-shot observers plus the shortcut in `loadNewsPosts` when the MYMAGAZINE ids contain no "news". Nothing else ever calls `tryShowContents`. If the ranking observer is never invoked, the loading bar stays up indefinitely. The observer's own comment says the flag is set only when an update finishes after registration, and `clearStreamAccess` probably does not guarantee a fresh ranking update. The same is true if the post-list request never reports back. The show event is never logged in that case either, because `notifyDidAppear` uses the same two-flag condition.

The second weakness comes from `setRetainInstance(true)`. The flags, `mContentsItems`, the adapter and `mLogged` all survive a configuration change, but `onViewCreated` unconditionally calls `runOnCache(this::loadContents)`, and `loadContents` starts both loads again. Here is what happens after a rotation on a screen that had finished loading. Both flags are already true, yet the new view shows its loading bar and both updates are requested again. The contents appear only when whichever observer fires first calls `tryShowContents`. The user sees a spinner for data that is already in memory.

I want a time limit on the initial load, so the screen always gets past the spinner. A simple delayed runnable on a main-thread `Handler` fits. The rest of the file already touches views directly from the observer callbacks, so those callbacks are probably on the main thread. A main-looper handler keeps the timeout on the same thread regardless. I add a `LOAD_TIMEOUT_MS` constant of 10 seconds, a `mLoadTimedOut` flag, and an `isReadyToShow` helper that returns `(mRankingLoaded && mNewsLoaded) || mLoadTimedOut`. `tryShowContents` checks that helper instead of the bare conjunction. When both loads really are done, it cancels the pending timeout.

One alternative the code suggests is to treat the timeout as completion: set both flags and unregister the observers. I prefer not to. The comment on the clearing of `mContentsItems` already says a repeated call rebuilds the list instead of appending. That means `tryShowContents` is already safe to call more than once. So after a timeout I leave the unfinished observers registered. When a late load finishes, it sets its flag and calls `tryShowContents` again, which rebuilds the sections from the newer data in `NotificationDataSource`. The show event stays at once per instance because of `mLogged`. It therefore reports the sections that were built when the screen was first shown.

For view recreation I add `mContentsShown`, set in `tryShowContents` once sections have been built. The drawing part of `tryShowContents` moves into `renderContents`: hide the loading bar, show the recycler and hand `mContentsItems` to the adapter. `onViewCreated` calls `renderContents` immediately when `mContentsShown` is true, right after attaching the retained adapter to the new recycler. It then still posts `loadContents` through `runOnCache`, because a load may still be outstanding.

`loadContents` becomes selective. It starts `loadNewsPosts` only when `mNewsLoaded` is false and `loadRanking` only when `mRankingLoaded` is false. This is safe because `onDestroyView` removes any observer that is still registered, and the flags stay as they are. A recreated view therefore restarts exactly the loads that were cut off. After starting them, `loadContents` returns if contents are already shown, since any late load will rebuild on its own. Otherwise it calls `tryShowContents` when `isReadyToShow` is already true, and schedules the timeout when it is not.

That change moves one responsibility out of `loadNewsPosts`. Its no-"news" shortcut used to set the flag and call `tryShowContents` itself. Now it only sets the flag and returns, and `loadContents` checks readiness once both loads have been started. This avoids a redundant early call and keeps the readiness decision in one place. I update the comment there accordingly.

The observers also need a small adjustment. Each one now clears its own field (`mNewsObserver` or `mRankingObserver`) when it fires, next to the existing self-removal. Then `onDestroyView` only tries to remove observers that are really pending, which is what its comment already claims. `onDestroyView` also removes the pending timeout runnable. Otherwise the runnable could fire after the view is gone and touch `mLoadingBar` and `mRecyclerView` from a destroyed view. I extend its comment to say the flags are kept so that a recreated view restarts only unfinished loads.

The timeout callback, `onLoadTimeout`, does nothing if contents are already shown. Otherwise it writes a `DebugLog.debugObject` line with the two flag values, so a stalled load is diagnosable, sets `mLoadTimedOut` and calls `tryShowContents`. `scheduleLoadTimeout` removes any previous instance before posting, so at most one is pending. `mLoadTimedOut` is retained like the other fields. After a timeout and a rotation, `mContentsShown` is already true, so the sections are rendered at once and the unfinished load is restarted without a new timeout.

`notifyDidAppear` logs the show event when both flags are true and `mLogged` is false. I change that condition to `mContentsShown && !mLogged` so it stays consistent with the new way contents can appear. In practice `tryShowContents` sets `mContentsShown` and logs in the same call, so this mostly keeps the two places in agreement. The log call's arguments are untouched, so the logged fields keep their meaning.

Example one: the first open, with no "news" id in MYMAGAZINE and a ranking update that never reports. Today `mNewsLoaded` becomes true, `tryShowContents` returns early, and the loading bar stays up with no log. With the change, `loadContents` sees `isReadyToShow` false and schedules the timeout. After 10,000 ms `onLoadTimeout` sets `mLoadTimedOut`, and the sections are built. If the data source has no many-read or news items, that is just DAILY, so the show event carries "[0]". If the ranking update finishes later, the list is rebuilt, but nothing is logged again.

Example two: a rotation after both loads finished. Today both updates are re-requested and the new view shows the spinner until an observer fires. With the change, `renderContents` draws the retained DAILY/MANY_READ/ALL_NEWS list immediately, and `loadContents` starts nothing because both flags are true. It then returns because `mContentsShown` is true.

Edge cases I keep in mind are these:
- A load can finish synchronously inside `updatePostRequest` or `clearStreamAccess`. The flag is then already true when `loadContents` checks readiness, and at worst the list is built once more. That is harmless given the clear-then-add rebuild.
- A late load can arrive while the fragment is off screen. It only runs if its observer is still registered, which means the view exists.
- `mPageState.setContentReady(true)` is now also reached after a timeout. That seems right: the page does have content to show.

The header comment at the top of the file describes display as happening only when both flags are set, so I rewrite it to mention the time limit, the rebuild on late loads and the immediate redraw on recreation. The `mLogged` documentation also says "after both loads are done", which becomes "after the contents are first shown".

A test should pin down four things:
- A stalled ranking load still hides the loading bar after the limit and logs exactly once.
- A ranking finish after the timeout replaces the sections without a second log.
- Destroying the view cancels the timeout.
- Recreating the view after both loads finished makes no new update requests and shows the retained sections without waiting.

@@ -1,10 +1,13 @@
 /*
  * Shows a notification screen built from three kinds of sections once two background loads have
- * finished. After the view is created, loading is started through the item manager's runOnCache.
- * It runs a "news" post-list update and a ranking update side by side, and each one registers an
- * observer that removes itself after firing once. Each observer sets its own flag and calls
- * tryShowContents. When both flags are set, that method builds the sections from
- * NotificationDataSource, passes them to the adapter and logs a show event. The info for the
+ * finished, or once a loading time limit has passed. After the view is created, loading is started
+ * through the item manager's runOnCache. It runs a "news" post-list update and a ranking update
+ * side by side, skipping any load that already finished for this retained instance, and each one
+ * registers an observer that removes itself after firing once. Each observer sets its own flag and
+ * calls tryShowContents. When both flags are set, or when the time limit has passed, that method
+ * builds the sections from NotificationDataSource, passes them to the adapter and logs a show
+ * event; a load that finishes after the time limit rebuilds the sections. Contents already shown
+ * are rendered again at once when the view is recreated. The info for the
  * screen must be supplied through setViewInfo, or kept by the retained instance, before the view
  * is created, because the toolbar title and the daily section read it. Appear and disappear events
  * pass visibility to the page state and prompt the list's holders to refresh.
@@ -13,6 +16,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +101,24 @@
     private boolean mRankingLoaded = false;
     /**
      * Makes the show event fire once per fragment instance, from whichever of tryShowContents or
-     * notifyDidAppear reaches it first after both loads are done.
+     * notifyDidAppear reaches it first after the contents are first shown.
      */
     private boolean mLogged = false;
+
+    /**
+     * How long the loading bar may stay up before the sections are shown with whatever data is
+     * available. A load that finishes later still rebuilds the sections.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    // The load time limit passed before both loads finished.
+    private boolean mLoadTimedOut = false;
+    // Sections have been built at least once; they are rendered again at once when the view is
+    // recreated.
+    private boolean mContentsShown = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = this::onLoadTimeout;
 
     @Override
     public void notifyDidAppear(boolean animated) {
@@ -110,9 +130,9 @@
         postHolderRefresh();
         updateVisibleHolders();
 
-        // The event is logged here only when both loads have already finished; otherwise
-        // tryShowContents logs it when the second load completes.
-        if (mRankingLoaded && mNewsLoaded && !mLogged) {
+        // The event is logged here only when the contents have already been shown; otherwise
+        // tryShowContents logs it when it first builds them.
+        if (mContentsShown && !mLogged) {
             mActivityLogger.logNotificationViewShow(mConfig.getBoolean(ResourceBooleanConfig.NOTIFICATION_VIEW_DAILY_LAYOUT_IS_GRID), buildContentIdList(),
                     mNotificationViewInfo.getNotifiedDate(), mNotificationViewInfo.getNotificationInfo().getNotificationType());
             mLogged = true;
@@ -187,8 +207,14 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // Both data loads start from loadContents, which runs through the item manager's
-        // runOnCache instead of being called directly.
+        // A retained instance whose contents were already shown renders them at once on the new
+        // view instead of showing the loading bar until the loads below finish.
+        if (mContentsShown) {
+            renderContents();
+        }
+
+        // Loads that have not finished yet start from loadContents, which runs through the item
+        // manager's runOnCache instead of being called directly.
         mItemManager.runOnCache(this::loadContents);
     }
 
@@ -204,9 +230,11 @@
 
     @Override
     public void onDestroyView() {
-        // Observers are still registered only when their load has not finished. They are removed
-        // so that no callback reaches views that no longer exist, and the fields are cleared
-        // afterwards.
+        // Observers are still registered only when their load has not finished. They are removed,
+        // together with a pending load time limit, so that no callback reaches views that no
+        // longer exist, and the fields are cleared afterwards. The load flags stay, so a recreated
+        // view restarts only the loads that did not finish.
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
         if (mItemManager != null) {
             if (mNewsObserver != null) {
                 mItemManager.removeKeyedObserver(ObserverManager.ItemObserverType.POSTLIST_UPDATE, "news", mNewsObserver);
@@ -225,21 +253,37 @@
     }
 
     /**
-     * Starts both loads together; whichever finishes second triggers the display, since
-     * tryShowContents returns early until both flags are true.
+     * Starts the loads that have not finished yet, together. Whichever finishes second triggers
+     * the display, since tryShowContents returns early until both flags are true; if that takes
+     * longer than LOAD_TIMEOUT_MS, the time limit triggers it instead.
      */
     private void loadContents() {
-        loadNewsPosts();
-        loadRanking();
+        if (!mNewsLoaded) {
+            loadNewsPosts();
+        }
+        if (!mRankingLoaded) {
+            loadRanking();
+        }
+
+        // Contents already rendered in onViewCreated; a pending load rebuilds them when it ends.
+        if (mContentsShown) {
+            return;
+        }
+
+        if (isReadyToShow()) {
+            tryShowContents();
+        } else {
+            scheduleLoadTimeout();
+        }
     }
 
     private void loadNewsPosts() {
         final List<String> newsIds = mItemManager.getNewsIds(ItemManager.NewsFilter.MYMAGAZINE);
         // Without a "news" id in the MYMAGAZINE list, no request is made and the news load counts
-        // as done, so only the ranking load gates the display.
+        // as done, so only the ranking load gates the display; loadContents checks the flags once
+        // both loads have been started.
         if (!newsIds.contains("news")) {
             mNewsLoaded = true;
-            tryShowContents();
             return;
         }
 
@@ -252,6 +296,7 @@
             @Override
             public void onPostListUpdateFinished(@NonNull final UpdatePostListRequest request, @NonNull final UpdateResult result) {
                 mItemManager.removeKeyedObserver(ObserverManager.ItemObserverType.POSTLIST_UPDATE, "news", this);
+                mNewsObserver = null;
                 mNewsLoaded = true;
                 tryShowContents();
             }
@@ -265,11 +310,13 @@
 
     private void loadRanking() {
         // A one-shot ranking observer registered before clearStreamAccess; the flag is set only
-        // when a ranking update finishes after this point.
+        // when a ranking update finishes after this point. If none finishes within
+        // LOAD_TIMEOUT_MS, the time limit shows the contents without it.
         mItemManager.addObserver(ObserverManager.ItemObserverType.RANKING_UPDATE, mRankingObserver = new ObserverManager.RankingObserver() {
             @Override
             public void onRankingUpdateFinished(final int rankingSource, final long pickedUpTime, final AccessContext accessContext) {
                 mItemManager.removeObserver(ObserverManager.ItemObserverType.RANKING_UPDATE, this);
+                mRankingObserver = null;
                 mRankingLoaded = true;
                 tryShowContents();
             }
@@ -282,9 +329,14 @@
     }
 
     private void tryShowContents() {
-        // Both loads must be done before any content is shown.
-        if (!(mRankingLoaded && mNewsLoaded)) {
-            return;
+        // Both loads must be done, or the load time limit must have passed, before any content is
+        // shown. After the time limit, each load that still finishes calls this again and the
+        // sections are rebuilt from the newer data.
+        if (!isReadyToShow()) {
+            return;
+        }
+        if (mRankingLoaded && mNewsLoaded) {
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
         }
 
         mPageState.setContentReady(true);
@@ -308,16 +360,52 @@
             mContentsItems.add(new NotificationViewContentsItem(NotificationViewContentsType.ALL_NEWS, allNews));
         }
 
-        mLoadingBar.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        // The adapter gets the fragment's own list, which is rebuilt in place on each call.
-        mAdapter.setItems(mContentsItems);
+        mContentsShown = true;
+        renderContents();
 
         if (!mLogged) {
             mActivityLogger.logNotificationViewShow(mConfig.getBoolean(ResourceBooleanConfig.NOTIFICATION_VIEW_DAILY_LAYOUT_IS_GRID), buildContentIdList(),
                     mNotificationViewInfo.getNotifiedDate(), mNotificationViewInfo.getNotificationInfo().getNotificationType());
             mLogged = true;
         }
+    }
+
+    /**
+     * True once both loads are done, or once the load time limit has passed.
+     */
+    private boolean isReadyToShow() {
+        return (mRankingLoaded && mNewsLoaded) || mLoadTimedOut;
+    }
+
+    /**
+     * Shows the current sections on the current view. The adapter gets the fragment's own list,
+     * which tryShowContents rebuilds in place on each call.
+     */
+    private void renderContents() {
+        mLoadingBar.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.setItems(mContentsItems);
+    }
+
+    /**
+     * Restarts the load time limit; only one is pending at a time.
+     */
+    private void scheduleLoadTimeout() {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when the loads have not both finished within LOAD_TIMEOUT_MS. The
+     * observers of unfinished loads stay registered so that their data still arrives later.
+     */
+    private void onLoadTimeout() {
+        if (mContentsShown) {
+            return;
+        }
+        DebugLog.debugObject(this, "load timed out: news = " + mNewsLoaded + ", ranking = " + mRankingLoaded);
+        mLoadTimedOut = true;
+        tryShowContents();
     }
 
     /**
